Every call to toHashMap pays the full setup cost of JSON conversion again, even when the same class is converted many times in a row. That makes frequent conversions slower than they need to be and creates avoidable garbage. Repeated conversions should reuse that setup. The resulting maps must stay exactly as they are, and code that never converts anything should not pay for it.

toHashMap constructs a new Gson on each call, serializes the receiver to a JSON string, creates an anonymous TypeToken and parses the string back into a HashMap. The expensive part is the new Gson. An instance keeps the type adapters it has built, and for an ordinary class it builds them by reflecting over the fields. Because the instance is dropped when the function returns, the next call for the same class repeats that reflection, and it also resolves the map adapter again. The map type is computed anew each time too, although it never varies.

I keep one Gson and one map type in a private object, MapJson, and let toHashMap use both. Gson is documented as thread-safe, so calls from the main thread and from worker threads can share the instance without a lock. I prefer an object to plain top-level vals because of initialization. Top-level properties are initialized together with the class generated for the whole file, so the first call to something as small as dpToPx would construct a Gson. MapJson is initialized only when toHashMap first touches it.

The other tempting step is to skip the string and go through toJsonTree. I leave that out because it can change values. A Float field holding 0.1f is written as the text 0.1 and read back as the Double 0.1. Through a tree, the Float itself would be widened to a Double, giving roughly 0.10000000149. The string round trip therefore stays, and the saving comes only from the reused setup.

Take an object with a single Int field count equal to 5, converted twice. Under the present lines, each call creates a Gson, reflects over the class, produces {"count":5} and returns a map where count is 5.0. Under the new lines, the first call does the same work, while the second finds the adapters already in MapJson.gson and goes straight to writing and parsing. Both calls still return count as 5.0, and each returns its own new HashMap, so a caller that modifies one result does not affect another. A receiver that serializes to a non-empty JSON array of numbers, such as a list holding the Int 5, still fails in fromJson with the same exception, since the parsing call and the target type are the same.

The shared instance does hold its adapters for the life of the process, but their number is bounded by the types that get converted, which I consider a fair price. The comment about numbers becoming Double moves to the map type, because that is where the type is now declared. A test should pin down that an Int 5 comes back as 5.0, that a Float 0.1f comes back as 0.1, and that two conversions of the same object give equal but distinct maps. Running conversions of several classes in parallel would also be a useful check on the sharing.

@@ -27,6 +27,18 @@
 
 val appContext:Context
 get() = App.appContext
+
+// Shared by all toHashMap calls. Gson keeps the type adapters it builds by reflection, so one
+// instance inspects each converted class only once; it is safe to use from several threads.
+// This is an object rather than top-level vals so that Gson is created on the first conversion,
+// not on the first use of any helper in this file.
+private object MapJson {
+    val gson = Gson()
+
+    // The anonymous TypeToken subclass keeps the generic map type at runtime; with Any values Gson
+    // turns numbers into Double, so an Int field 5 comes back as 5.0.
+    val mapType = object : TypeToken<HashMap<String, Any>>() {}.type
+}
 
 fun Int.dpToPx(): Int? {
     return ImageCached.dp2px(this)
@@ -165,10 +177,8 @@
 
 // Converts any object to a map by round-tripping it through JSON
 fun <T> T.toHashMap(): HashMap<String, Any>  {
-    val gson = Gson()
-    val json = gson.toJson(this)
-    // The anonymous TypeToken subclass keeps the generic map type at runtime; with Any values Gson
-    // turns numbers into Double, so an Int field 5 comes back as 5.0.
-    val type = object : TypeToken<HashMap<String, Any>>() {}.type
-    return gson.fromJson(json, type)
+    // Goes through a string on purpose: toJsonTree would widen a Float directly, so 0.1f would no
+    // longer come back as 0.1.
+    val json = MapJson.gson.toJson(this)
+    return MapJson.gson.fromJson(json, MapJson.mapType)
 }
